A membership product can carry a buy condition naming a prerequisite product. Callers have no simple way to ask whether that condition points at a different product. Answering it means comparing the String ids here with the int ids in the condition by hand, which is easy to get wrong.

Today the bean only stores values. product_id and product_type are Strings, while BuyConditionBean holds the same ids as ints. buy_condition stays null until it is set. The header comment says every comparison between these values is left to the caller. When a product cannot be bought yet, the detail screen reads buy_condition, probably to send the user to the required product. A naive check such as comparing "12" with 12 through equals never matches. A caller that forgets the null check crashes.

I want one method on the bean that answers this for the bean's own data: requiresOtherProduct. I prefer it to a getter that returns the condition ids as Strings. A name starting with get would surface as a Kotlin property, and a JSON library that reads getters might treat it as another field. The Kotlin side can simply call the method. The header comment now says accessors leave all comparison to the caller. That would become false, so I reword it to name this method as the single exception.

Edge cases come first. A null buy_condition means no condition, so the method returns false. A condition whose product_id is 0 is the unset default described on BuyConditionBean, so it also returns false. For the String side, a small private helper, sameId, trims the value and parses it. A null value or one that is not a number counts as not matching. In that case a real condition reads as naming another product, which is the safer direction. The types are compared the same way as the ids, because the same id under another type is a different product.

Take product_id "12" and product_type "3". With a condition of (12, 3), the method returns false. With (15, 3) or (12, 4), it returns true. With no condition it returns false. Before this change, every one of these cases with a condition needed hand-written conversion in the caller. A test should pin down these cases plus a product_id of " 12 " with surrounding spaces and a non-numeric product_id.

@@ -1,8 +1,8 @@
 /*
  * Holds a membership product's detail: ids and type as strings, name, detail text, a bottom
  * banner, purchase and eligibility states, a nested buy condition pointing at another product, and
- * share text, link and logo. Accessors only read or write fields, so every comparison or
- * conversion between these values happens in the caller.
+ * share text, link and logo. Accessors only read or write fields; requiresOtherProduct is the one
+ * place that compares this product's ids with those of its buy condition.
  */
 package com.jz.jzfq.model;
 
@@ -124,6 +124,29 @@
     }
 
     /**
+     * True when buy_condition names a product other than this one. No condition, or a condition
+     * whose id reads 0, gives false. Ids that are not numbers never match.
+     */
+    public boolean requiresOtherProduct() {
+        if (buy_condition == null || buy_condition.getProduct_id() == 0) {
+            return false;
+        }
+        return !sameId(product_id, buy_condition.getProduct_id())
+                || !sameId(product_type, buy_condition.getProduct_type());
+    }
+
+    private static boolean sameId(String value, int id) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Names the product, by int id and type, that this condition refers to; both values read 0
      * when unset.
      */
